Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be displayed upright. The crop screen ignores that tag. Such a photo appears rotated or mirrored in the preview. The aspect ratio is also applied to the wrong axes, so the saved JPEG (for example a 512x512 avatar) comes out sideways.

The crop screen should honour the EXIF orientation, including the mirrored variants, before it shows or crops the picture. A picture whose orientation cannot be read should still open as it does today, not fail.

Today `decode` reads the Uri twice. The first pass is bounds-only and picks an `inSampleSize`. The second pass returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never looks at EXIF metadata. The bitmap in `source` therefore has the sensor's raw layout, not the layout the photo is meant to be viewed in. Everything after that builds on this one bitmap: the preview in `onCreate` and, on confirm, `crop(source)` followed by `save`. A wrong orientation at decode time leaks into all three.

Here is what that means for a typical phone shot. Say a portrait photo is stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. In `decode`, the longest side is 4000, and 4000 / 2 = 2000 is below `MAX_DECODE`, so `inSampleSize` stays 1. The result is a 4000x3000 landscape bitmap, so the user sees the picture lying on its side.

The avatar caller asks for 1:1 and 512x512. With that request, `crop` compares 4000 * 1 against 3000 * 1, narrows `w` to 3000, cuts from left 500, and scales to 512x512. That square holds the right pixels, but it is written sideways.

A non-square ratio shows the damage more clearly. At 3:4, the present code computes 4000 * 4 = 16000 > 3000 * 3 = 9000, so `w` becomes 2250. It then keeps a 2250x3000 strip of the sideways picture, which is a wide band of the real scene rather than a tall one.

The fix belongs where the bitmap is produced, not in `crop`. If `decode` hands back an upright bitmap, `crop` needs no change. Its `src.getWidth()` and `src.getHeight()` already describe the picture as the user sees it, and the preview is also correct for free. Adjusting `crop` instead would leave the preview wrong, and the centring arithmetic would have to be redone in rotated coordinates. A transform on the `ImageView` is ruled out for the same reason: the saved file would still be sideways.

The orientation lookup has to follow the same scheme split that `open` already makes. For `file` Uris, `android.media.ExifInterface` can be built from the path, which the platform has supported for a long time. For content Uris, which a gallery picker most likely returns, the only platform option is the `InputStream` constructor. That constructor exists from API 24 (`Build.VERSION_CODES.N`).

On older devices I return `ORIENTATION_NORMAL` for content Uris, so those devices behave exactly as today. That is the smallest honest choice short of pulling in a support library the file does not use yet. The lookup opens the stream a third time through the existing `open`, because the two decode streams are used up. I update the `decode` doc comment to say so.

An unreadable orientation should not cost the user the picture. Once the pixels have decoded, a missing or broken EXIF block only means "no rotation". So the new lookup catches `IOException` and falls back to `ORIENTATION_NORMAL` instead of letting it reach `finishWithError`. That is a deliberate exception to the header's statement that every reading failure ends the screen, and I amend that header sentence to match.

Genuine read failures of the image itself still surface as before. A missing file fails in the first `open` inside `decode`, before the orientation is ever consulted. Undecodable data still returns null and hits the existing `source == null` check in `onCreate`. I check `decoded == null` before looking up the orientation, so that path neither reads EXIF nor touches a null bitmap.

A separate helper applies the orientation with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The three rotations map to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`.

The mirrored tags should be covered too, since the task is to show the picture as intended. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` become `setScale(-1, 1)` and `setScale(1, -1)`. `ORIENTATION_TRANSPOSE` becomes a 90° rotation followed by a horizontal flip. `ORIENTATION_TRANSVERSE` becomes a -90° rotation followed by the same flip. Any other value, including normal and undefined, returns the bitmap untouched without allocating a new bitmap.

Memory matters here. The decoded bitmap can be up to just under twice `MAX_DECODE` on its longest side, and rotation briefly needs a second bitmap of the same size. So when `createBitmap` returns a new object, I recycle the original right away. The identity check guards against recycling the bitmap we are about to return. The only caller of `decode` stores the returned bitmap and never keeps the pre-rotation one, so recycling it is safe.

Here is the same portrait photo under the new lines. The bounds pass still sees 4000x3000 and keeps `inSampleSize` 1. The 90° rotation then yields 3000x4000, and the preview is upright. At 1:1, `crop` compares 3000 against 4000, takes the else branch and sets `h` to 3000. It cuts from top (4000 - 3000) / 2 = 500 and scales by 512 / 3000 to an upright 512x512.

At 3:4, the comparison is 3000 * 4 = 12000 against 4000 * 3 = 12000. That is not strictly greater, so `h = round(3000 * 4 / 3) = 4000` and the whole upright picture is kept, as a user would expect. A photo tagged `ORIENTATION_NORMAL` produces exactly the bitmap it produces today.

Callers see no change in the result contract. The same `UCrop.EXTRA_OUTPUT_URI` or `UCrop.RESULT_ERROR` comes back, and only the pixel content of the written JPEG differs for tagged photos. The imports gain `Matrix`, `ExifInterface` and `Build`.

A test should decode a small JPEG tagged with each of the eight orientation values and check the resulting width and height swap for the 90/270/transpose/transverse cases. It should also sample a corner pixel to confirm the direction of rotation or mirroring. Further checks: a content Uri below API 24 yields the unrotated bitmap; a file with no EXIF or a corrupt EXIF block still opens; and a square crop of a rotate-90 photo matches the crop of the same photo stored upright.

@@ -1,15 +1,20 @@
 /*
- * Decodes the input picture once in onCreate and keeps it in source for the preview. The confirm
+ * Decodes the input picture once in onCreate, turns it upright according to its EXIF orientation
+ * and keeps it in source for the preview. The confirm
  * button passes that same bitmap through crop and then save, so the ratio and size extras are read
  * from the starting intent only at confirm time. Every reading, decoding or writing failure ends
- * the screen through finishWithError, and cancel returns RESULT_CANCELED with no data.
+ * the screen through finishWithError, except an unreadable EXIF orientation, which only leaves the
+ * picture as decoded. Cancel returns RESULT_CANCELED with no data.
  */
 package com.normelor.bingo.ui.login.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * Crop screen started through UCrop: shows the picture and, on confirm, cuts the largest centred
+ * Crop screen started through UCrop: shows the picture upright, rotated or mirrored as its EXIF
+ * orientation asks, and, on confirm, cuts the largest centred
  * area of the requested aspect ratio, scales it down to the maximum size and writes it as a JPEG
  * to the output Uri. The result carries UCrop.EXTRA_OUTPUT_URI, or UCrop.RESULT_ERROR with
  * UCrop.EXTRA_ERROR.
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Reads the Uri twice, first for the bounds only and then for the pixels. It reopens the
-     * stream because the first one is used up.
+     * Reads the Uri twice, first for the bounds only and then for the pixels, and once more for
+     * the EXIF orientation when the pixels decoded. It reopens the stream each time because the
+     * previous one is used up.
      */
     private Bitmap decode(Uri uri) throws IOException {
         if (uri == null) {
@@ -154,12 +161,19 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_DECODE) {
             options.inSampleSize *= 2;
         }
+        Bitmap decoded;
         in = open(uri);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        // BitmapFactory ignores EXIF, so a camera picture stored sideways is turned here, before
+        // the preview and crop see its width and height.
+        if (decoded == null) {
+            return null;
+        }
+        return orient(decoded, readOrientation(uri));
     }
 
     private InputStream open(Uri uri) throws IOException {
@@ -167,6 +181,71 @@
             return new FileInputStream(new File(uri.getPath()));
         }
         return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * The EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read. Content Uris can only be read from a stream, which ExifInterface accepts from API 24,
+     * so older devices keep the picture as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            InputStream in = open(uri);
+            try {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The pixels are already decoded, so a broken EXIF block only means no rotation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation asks. Any other value returns it
+     * unchanged; otherwise the original is recycled, since only the upright copy is kept.
+     */
+    private Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void save(Bitmap bitmap) throws IOException {
